Vote setup accepts empty choices without complaint. Confirming any of the four role or position choosers with nothing ticked just closes the dialog, as if the choice were saved. Custom options such as "A||B" are stored with a nameless option. A vote with no candidates at all can be labelled as covering all roles, and its ballot sheet still opens.

Choosers should show a tip and stay open, and custom text with a blank option should be refused. A vote without candidates should have an empty label and give a tip instead of a ballot sheet, also through `popCheck`. Stored formats stay unchanged.

The settings popup has four multi-select dialogs, for participants and for candidates, each by role and by position. All four confirm listeners build `mT` and `mId` from the selected indices and save only if `mT` is not empty. The call to `alert?.dismiss()` comes after that `if`, so it runs in both cases. A host who confirms with nothing ticked sees the dialog close just as it does after a successful save, while `data` keeps its old values.

The custom option input is stricter, but only by one step. It refuses a full-width bar and an empty string, and it keeps the dialog open with a tip in both cases. Any other text passes, because the only remaining condition is `text.length > 0`. Since custom options are identified by their position in `vote_items`, a doubled or trailing bar produces a position with no name.

The third gap is a vote for which nothing has been set up. In `getVoteCanyu`, `data.vote_ids.split(",")` always returns at least one element, so an empty `vote_ids` counts as one id. The following condition compares that count with `roleList.size`, and equality means that the label collapses to the all-roles text. `check` has no test for this state either, and its comment says that it rebuilds the items and then opens the sheet.

A concrete case is `vote_type` 0 with `vote_ids` equal to "" in a session with one role. Today `ids` is a list holding one empty string, so its size is 1. The test `ids.size < 12` holds, but `ids.size != MainChanage.subData.roleList.size` is false, and the label claims that all roles are candidates. With the new guard, every element of the split is blank, so `getVoteCanyu` returns "" before it reaches any counting.

For the custom text, "A||B" has length 4 and is therefore stored today, with a blank option between A and B. Under the new condition the split gives "A", "" and "B", one of them is blank, and the user sees "选项不能为空" while the dialog stays open. "赞同|反对" splits into two non-blank parts and is still saved as before. Completely empty input still gets "不能为空", because the new branch also requires a length above 0.

In the choosers I test for the empty selection first, show a tip and leave the listener with `return@setOnClickListener`. The saving lines then follow without nesting, and `alert?.dismiss()` is reached only after a save. An `else` branch with the dismissal moved inside the `if` would also work. I prefer the early exit because the same shape fits all four listeners and keeps the refusal next to its condition.

Disabling the confirm button until something is ticked would be another option. That would need a reaction to each selection change in all four dialogs, plus a decision about the initial state. A tip at confirmation is what the custom input already does, so the popup behaves consistently. If a session has no roles or positions to offer, confirming can never succeed, but the cancel button is still there to close the dialog.

For the unset vote I want one definition of having no candidates, because the label and `check` must agree. A small private function branches on `vote_type`: for 0 and 1 it tests whether all parts of `vote_ids` are blank, and for 2 it does the same with `vote_items` split on '|'. Any other type returns false, so this guard does not alter how unknown types are treated. A text made only of bars also counts as having no candidates.

I considered dropping blank entries from stored custom text when the candidates are built. That is risky, because an option's position serves as its identity, so removing a blank one would shift the options after it and could attach recorded votes to the wrong name. I therefore refuse blanks when they are typed and leave a saved text such as "A||B" alone. The host only meets the refusal when confirming such a text again in the dialog.

Trimming spaces around options is also tempting, but nobody needs it for this problem and it would change what gets stored. I use `isBlank`, so an option made only of spaces is refused, while "A | B" is kept as typed. Input consisting of a single space is accepted today and is now refused with the tip about blank options, which is right because it names nothing.

In `check`, the guard assigns the fresh empty list to `data.items` before it returns. The comment there promises that votes attached to old items are dropped on every call, and returning without the assignment would leave stale items from an earlier setup. The tip then replaces the ballot sheet. A vote that has ids but currently no matching members is a different situation, and the guard leaves it to the existing path.

There is a caller that invokes `popCheck` on a `VoteView`, and `popCheck` probably leads to `check` when the user is eligible. That caller needs no change to compile, but for an unset vote it now produces a tip instead of a sheet. I think this is the right outcome, because a sheet without real candidates offers nothing to choose. For a vote with at least one candidate id or named option, the guard is false and the call continues as before.

Some comments have to follow the behaviour. The one on `checkBtn` says that the button always opens the ballot sheet, which stops being true. The one in the role chooser says that the dialog just closes on an empty selection, and the one in `getVoteCanyu` explains how an empty `vote_ids` is counted. It still has to be checked on a device that the candidate field in the popup remains easy to tap when its text is empty, although an empty label is already possible today.

Tests should pin down the label first: empty `vote_ids` with one role and with no roles must both give "", while a single real id in a one-role session still collapses to the all-roles text. For the input, "A||B", "A|" and "|" must be refused without touching `data`, and "A|B" must be saved. For each chooser, an empty confirmation should leave `data` unchanged and the dialog open. Finally, `check` on an unset vote should leave `data.items` empty and open no sheet.

@@ -101,8 +101,8 @@
     constructor(context: Context,MainChanage: BaseChanage) : super(context) {
         View.inflate(context,R.layout.view_vote,this)
         settingVoteBtn.setOnClickListener { openSettingPopup(it) }
-        // `checkBtn` always opens the ballot sheet, whether or not the user may vote. `popCheck`
-        // is the gated entry point.
+        // `checkBtn` goes straight to `check`, whether or not the user may vote. `popCheck` is the
+        // gated entry point.
         checkBtn.setOnClickListener {
             check()
         }
@@ -218,16 +218,18 @@
                                     mT += ","+MainChanage.subData.roleList[s].name
                                     mId += ","+MainChanage.subData.roleList[s].id
                                 }
-                                // With nothing selected `mT` stays empty, so `type` and `ids` keep
-                                // their old values and the dialog just closes.
-                                if (mT != ""){
-                                    mT = mT.substring(1)
-                                    canyu.text = mT
-                                    this@VoteView.canyu.text = mT
-                                    data.ids = mId.substring(1)
-                                    data.type = 1
-                                    updateData()
-                                }
+                                // With nothing selected `mT` stays empty. `type` and `ids` then
+                                // keep their old values and the dialog stays open after the tip.
+                                if (mT == ""){
+                                    util.showTip("请至少选择一项")
+                                    return@setOnClickListener
+                                }
+                                mT = mT.substring(1)
+                                canyu.text = mT
+                                this@VoteView.canyu.text = mT
+                                data.ids = mId.substring(1)
+                                data.type = 1
+                                updateData()
                                 alert?.dismiss()
 
                             }
@@ -264,14 +266,16 @@
                                     mT += ","+(s+1) + "号"
                                     mId += ","+(s+1).toString()
                                 }
-                                if (mT != ""){
-                                    mT = mT.substring(1)
-                                    canyu.text = mT
-                                    this@VoteView.canyu.text = mT
-                                    data.ids = mId.substring(1)
-                                    data.type = 2
-                                    updateData()
-                                }
+                                if (mT == ""){
+                                    util.showTip("请至少选择一项")
+                                    return@setOnClickListener
+                                }
+                                mT = mT.substring(1)
+                                canyu.text = mT
+                                this@VoteView.canyu.text = mT
+                                data.ids = mId.substring(1)
+                                data.type = 2
+                                updateData()
                                 alert?.dismiss()
                             }
                             view.findViewById<MultiLineChooseLayout>(R.id.flowLayout).setList(mData)
@@ -324,16 +328,18 @@
                                     mT += ","+MainChanage.subData.roleList[s].name
                                     mId += ","+MainChanage.subData.roleList[s].id
                                 }
-                                if (mT != ""){
-                                    mT = mT.substring(1)
-                                    canyu1.text = mT
-                                    // Role candidates are stored as comma-separated role ids in
-                                    // `vote_ids`. `check` later matches them against each joined
-                                    // member's `roleId`.
-                                    data.vote_ids = mId.substring(1)
-                                    data.vote_type = 0
-                                    updateData()
-                                }
+                                if (mT == ""){
+                                    util.showTip("请至少选择一项")
+                                    return@setOnClickListener
+                                }
+                                mT = mT.substring(1)
+                                canyu1.text = mT
+                                // Role candidates are stored as comma-separated role ids in
+                                // `vote_ids`. `check` later matches them against each joined
+                                // member's `roleId`.
+                                data.vote_ids = mId.substring(1)
+                                data.vote_type = 0
+                                updateData()
                                 alert?.dismiss()
 
                             }
@@ -365,16 +371,18 @@
                                     mT += ","+(s+1) + "号"
                                     mId += ","+(s+1).toString()
                                 }
-                                if (mT != ""){
-                                    mT = mT.substring(1)
-                                    canyu1.text = mT
-                                    // Position candidates store 1-based numbers. `check` compares
-                                    // these with each member's real position and uses the number
-                                    // as the item id.
-                                    data.vote_ids = mId.substring(1)
-                                    data.vote_type = 1
-                                    updateData()
-                                }
+                                if (mT == ""){
+                                    util.showTip("请至少选择一项")
+                                    return@setOnClickListener
+                                }
+                                mT = mT.substring(1)
+                                canyu1.text = mT
+                                // Position candidates store 1-based numbers. `check` compares
+                                // these with each member's real position and uses the number
+                                // as the item id.
+                                data.vote_ids = mId.substring(1)
+                                data.vote_type = 1
+                                updateData()
                                 alert?.dismiss()
                             }
                             view.findViewById<MultiLineChooseLayout>(R.id.flowLayout).setList(mData)
@@ -396,10 +404,13 @@
                                     if (text.contains("｜")){
                                         util.showTip("请使用英语分隔符")
                                     }else{
-                                        // Empty input is refused too. On success `vote_ids` is
+                                        // Empty input is refused too, and so is text with a blank
+                                        // option such as "A||B" or "A|". On success `vote_ids` is
                                         // cleared, because custom options are identified by their
                                         // position in `vote_items`.
-                                        if (text.length > 0){
+                                        if (text.length > 0 && text.split("|").any { it.isBlank() }){
+                                            util.showTip("选项不能为空")
+                                        }else if (text.length > 0){
                                             canyu1.text = text
                                             data.vote_items = text
                                             data.vote_ids = ""
@@ -478,17 +489,33 @@
         }
     }
     /**
+     * True when nothing has been set up to vote on: no id in `vote_ids` for role and position
+     * candidates, or no named option in `vote_items` for custom ones. Splitting an empty string
+     * still yields one empty element, so the elements are tested instead of their count.
+     */
+    private fun hasNoCandidates():Boolean{
+        return when(data.vote_type){
+            0,1->data.vote_ids.split(",").all { it.isBlank() }
+            2->data.vote_items.split("|").all { it.isBlank() }
+            else->false
+        }
+    }
+    /**
      * Builds the candidate label shown in this view and in the settings popup from `vote_type` and
-     * `vote_ids`. An unknown `vote_type` yields an empty string, which `updateView` then hides.
+     * `vote_ids`. A vote without candidates or with an unknown `vote_type` yields an empty string,
+     * which `updateView` then hides.
      */
     fun getVoteCanyu():String{
+        // Must come before the id counts below, where an empty `vote_ids` would count as one id
+        // and could pass for "all roles".
+        if (hasNoCandidates()){
+            return ""
+        }
         var result = ""
         if (data.vote_type == 0){
-            // Splitting always yields at least one element, so an empty `vote_ids` counts as one
-            // id that matches no role. With 12 or more ids, or as many ids as roles, the label
-            // collapses to "all roles". Otherwise matching role names are joined in the order of
-            // the ids, and unmatched ids are skipped. Example: ids "3,5" with six roles gives the
-            // names of roles 3 and 5.
+            // With 12 or more ids, or as many ids as roles, the label collapses to "all roles".
+            // Otherwise matching role names are joined in the order of the ids, and unmatched ids
+            // are skipped. Example: ids "3,5" with six roles gives the names of roles 3 and 5.
             val ids = data.vote_ids.split(",")
             if (ids.size < 12 && ids.size != MainChanage.subData.roleList.size){
 
@@ -539,10 +566,16 @@
     /**
      * Rebuilds `data.items`, the candidates shown in the ballot sheet, from the current session
      * members on every call, then opens the sheet. Any votes previously attached to the old items
-     * are dropped until `popToupiao` reloads them.
+     * are dropped until `popToupiao` reloads them. When no candidates have been set up, the items
+     * are cleared and a tip is shown instead of the sheet.
      */
     fun check(){
         val voteitems = ArrayList<LiuchenVoteItems>()
+        if (hasNoCandidates()){
+            data.items = voteitems
+            util.showTip("还没有设置候选项")
+            return
+        }
         if (data.vote_type ==0){
             // For each role id, the first joined member holding that role supplies head and
             // nickname. The `break` after that member limits each role id to at most one
